The talent filter screen always cuts the industry and credentials groups to their first nine options. A caller has no way to show more, fewer or all of them. If the server returns fewer than nine options for either group, the screen fails while the filters are loading.

Callers should be able to choose how many options these two groups show, and ask for every option. Nine stays the default. A group shorter than the requested count should simply show all its options. A prior selection that falls outside the visible options should still appear and be checked, even when only one option is shown.

When the filters arrive, onFiltersLoaded appends them to the shared filters list and walks each group. For the "industryId" group it copies the first nine entries of getTypeValue() into industryTags with a loop that runs i from 0 while i < 9. It then walks selectedTags. For every selected tag whose getSuperId() is "industryId", it checks whichever trimmed tag has the same id and unchecks the rest. If none matches, the selected tag overwrites index 1 of the trimmed list. Finally the group's value is replaced with the trimmed list. The "credentialsId" group goes through a copy of the same code, with credentialsTags and its own literal. After both, a shared loop runs for every group and checks the selected tags again by id.

This causes two problems. The nine is hard-coded twice. Nothing in initData lets the screen that opens the filter pick a different size or opt out of trimming. The loop also calls get(i) for i up to 8 without looking at the group's size. A group with six industry options reaches get(6) and throws IndexOutOfBoundsException inside onFiltersLoaded, which takes down the whole screen instead of just showing the six options. The comment on the loop admits it needs at least nine tags. It is a known precondition, not a safeguard.

The option belongs with the rest of the launch configuration. initData already reads "filterType" and "selectTagList" from the intent. I'll read one more int extra, "visibleTagCount", into a public field of the same name. The default is a constant that holds nine, so a caller that passes nothing gets exactly the current trimming. A value of zero or less means "do not trim". That gives callers a way to show every option without inventing a second flag. The extra name is something a caller must pass, so it has to be stable. The field and the constant are public like every other field here, in keeping with how the listeners reach into this activity.

For the trimming itself, I'll collapse the two copies into one method, trimFilterGroup(f, trimmed). It takes the group and the list to fill. Passing industryTags or credentialsTags keeps those public fields populated exactly as today, since other code in the program may read them. Inside, the number of options copied is the group's size. It is lowered to visibleTagCount only when visibleTagCount is positive and smaller than that size. That one clamp gives three things at once: the default-nine behaviour, the show-all behaviour, and no crash on short groups.

I considered keeping the two blocks and just swapping 9 for the field with a size check in each. That would leave the same clamp, slot logic and checking loop written out twice. Any later fix would have to land in both places, and the two copies already differ only by the typeId literal and the list. The helper can compare o.getSuperId() against f.getTypeId() instead of the literal. Inside the callers' if conditions, f.getTypeId() is exactly "industryId" or "credentialsId", so the match is the same as today.

The slot a missing selection takes needs care once the count can vary. Today it is always index 1, which works only because the list always has nine entries. With a count of one, set(1, o) would throw. With an empty group, any set would throw. I'll keep index 1 whenever the trimmed list has at least two entries, so the visible layout for default callers does not change. With a single visible option, the selection takes index 0, the only slot. With an empty list, nothing is replaced. That is written as Math.min(1, trimmed.size() - 1), guarded by !trimmed.isEmpty().

An empty group is still a problem elsewhere. The adapter's convert does tagLists.get(0) when nothing is checked, and its comment says a group needs at least one tag. That is outside what this option is about, so I leave it. The helper just does not add a second failure point for that case.

The shared loop after the two groups stays as it is. It still runs for every group, and it still re-checks a tag moved into the replaced slot by matching its own id, so its comment remains true. The comment above the two groups changes from "first nine options" to "first visibleTagCount options". The class comment at the top also says the groups are cut "down to nine options", so it needs to mention that the count comes from the intent with nine as the default. The field gets a short doc comment explaining the default and the zero-or-less meaning.

Now concrete cases. Take an industry group of twenty options with a prior selection of id 42, the fifteenth option, and no extra. Today the first nine are copied, 42 is not among them, and index 1 becomes tag 42, which the final loop checks. Under the new lines, visibleTagCount is 9 and 9 is less than 20, so the count is nine and the outcome is identical.

The same group with "visibleTagCount" set to 0 keeps all twenty options. Tag 42 is found in place and checked, nothing is overwritten, and option two stays visible. With the extra at 1, only the first option is copied, 42 does not match it, and index min(1, 0) = 0 becomes tag 42. The group shows just the caller's selection, checked.

A credentials group of six options with no selection throws today at get(6). Under the new lines the count is clamped to six, and all six appear. The adapter then checks the first as the default, the same as for any group with nothing checked.

Some behaviour stays the same. onFiltersLoaded still appends to filters rather than swapping the list. It still calls showSuccess first and notifyDataSetChanged last. industryTags and credentialsTags are still appended to and never cleared, exactly as before, so a second load would accumulate in them as it does today. The confirm listener clears selectedTags and rebuilds it from the checked tags in filters. It takes the tags only from filters, so it sees whatever trimmed list each group ends up holding, which is what it sees now. No caller of the activity has to change. Callers that never pass the new extra get nine-option groups as before.

A test should pin down a few things. With no extra, a twenty-option industry group trims to nine and an outside selection lands at index 1, checked. With an extra of 0 the group keeps every option. With an extra of 1 an outside selection is the single option. A group shorter than the count loads without throwing and keeps all its options. A selection inside the visible range is checked in place without displacing index 1. The same cases should run against the credentials group, to confirm the shared helper sees its typeId and fills credentialsTags.

@@ -3,8 +3,9 @@
  * tags passed in from an earlier selection start checked. initData reads the filter type and prior
  * selection from the intent, attaches the back and confirm listeners to this activity, builds the
  * adapter over the shared filters and selectedTags lists, and asks CareerPresenter for data.
- * onFiltersLoaded fills filters, cuts the industry and credentials groups down to nine options,
- * marks the selected tags and redraws the list. onCountLoaded switches to the empty or error state
+ * onFiltersLoaded fills filters, cuts the industry and credentials groups down to the number of
+ * options the intent asks for (nine by default, all of them for zero or less), marks the selected
+ * tags and redraws the list. onCountLoaded switches to the empty or error state
  * instead.
  */
 package com.dalsato.eduol.ui.company.activity.find;
@@ -56,6 +57,16 @@
      * Kept at 1 unless the intent carries a filterType other than -1.
      */
     public int filterType = 1;
+    /**
+     * Number of options the industry and credentials groups show when the intent carries no
+     * visibleTagCount extra.
+     */
+    public static final int DEFAULT_VISIBLE_TAG_COUNT = 9;
+    /**
+     * How many options the industry and credentials groups show; zero or less shows them all, and
+     * a group with fewer options than this shows every option it has.
+     */
+    public int visibleTagCount = DEFAULT_VISIBLE_TAG_COUNT;
     public List<SearchFilterBean> filters = new ArrayList<>();
     public List<SearchFilterTag> selectedTags = new ArrayList<>();
     public List<SearchFilterTag> industryTags = new ArrayList<>();
@@ -84,6 +95,7 @@
         if (getIntent().getIntExtra("filterType", -1) != -1) {
             filterType = getIntent().getIntExtra("filterType", 1);
         }
+        visibleTagCount = getIntent().getIntExtra("visibleTagCount", DEFAULT_VISIBLE_TAG_COUNT);
         if (getIntent().getSerializableExtra("selectTagList") != null) {
             // Replaces the empty default list, so the adapter and onFiltersLoaded both see the
             // caller's selection.
@@ -174,57 +186,13 @@
         // Appends to the list the adapter already holds rather than swapping it.
         filters.addAll(data);
         for (SearchFilterBean f : filters) {
-            // Industry and credential filters show only their first nine options;
+            // Industry and credential filters show only their first visibleTagCount options;
             // a selected tag that is not among them takes the second slot
             if (f.getTypeId().equals("industryId")) {
-                // Needs at least nine industry tags; later options never appear.
-                for (int i = 0; i < 9; i++) {
-                    industryTags.add(f.getTypeValue().get(i));
-                }
-                for (SearchFilterTag o : selectedTags) {
-                    if (o.getSuperId().equals("industryId")) {
-                        // Stays -1 when the selected tag is not among the nine shown.
-                        int i1 = -1;
-                        for (SearchFilterTag f1 : industryTags) {
-                            if (o.getId() == f1.getId()) {
-                                f1.setChecked(true);
-                                i1 = f1.getId();
-                            } else {
-                                f1.setChecked(false);
-                            }
-                        }
-                        if (i1 == -1) {
-                            // Slot 1 is overwritten, so with selected id 42 outside the first
-                            // nine, the second visible option becomes tag 42.
-                            industryTags.set(1, o);
-                        }
-                    }
-                }
-                // The group now holds only the trimmed list, so later passes and the adapter see
-                // nine tags.
-                f.setTypeValue(industryTags);
+                trimFilterGroup(f, industryTags);
             }
             if (f.getTypeId().equals("credentialsId")) {
-                for (int i = 0; i < 9; i++) {
-                    credentialsTags.add(f.getTypeValue().get(i));
-                }
-                for (SearchFilterTag o : selectedTags) {
-                    if (o.getSuperId().equals("credentialsId")) {
-                        int i1 = -1;
-                        for (SearchFilterTag f1 : credentialsTags) {
-                            if (o.getId() == f1.getId()) {
-                                f1.setChecked(true);
-                                i1 = f1.getId();
-                            } else {
-                                f1.setChecked(false);
-                            }
-                        }
-                        if (i1 == -1) {
-                            credentialsTags.set(1, o);
-                        }
-                    }
-                }
-                f.setTypeValue(credentialsTags);
+                trimFilterGroup(f, credentialsTags);
             }
             // Runs for every group, including the trimmed ones, so a tag moved into slot 1 above
             // gets checked here by matching its own id.
@@ -243,4 +211,42 @@
          filterAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Copies the first visibleTagCount options of the group into trimmed (all of them when the
+     * count is zero or less or exceeds the group's size) and makes the group hold that list.
+     * A selected tag of this group that is not among them takes the second slot, or the only
+     * slot when just one option is shown.
+     */
+    public void trimFilterGroup(SearchFilterBean f, List<SearchFilterTag> trimmed) {
+        List<SearchFilterTag> all = f.getTypeValue();
+        int count = all.size();
+        if (visibleTagCount > 0 && visibleTagCount < count) {
+            count = visibleTagCount;
+        }
+        for (int i = 0; i < count; i++) {
+            trimmed.add(all.get(i));
+        }
+        for (SearchFilterTag o : selectedTags) {
+            if (o.getSuperId().equals(f.getTypeId())) {
+                // Stays -1 when the selected tag is not among the options shown.
+                int i1 = -1;
+                for (SearchFilterTag f1 : trimmed) {
+                    if (o.getId() == f1.getId()) {
+                        f1.setChecked(true);
+                        i1 = f1.getId();
+                    } else {
+                        f1.setChecked(false);
+                    }
+                }
+                if (i1 == -1 && !trimmed.isEmpty()) {
+                    // With selected id 42 outside the shown options, the second visible option
+                    // becomes tag 42; with a single option shown, that option does.
+                    trimmed.set(Math.min(1, trimmed.size() - 1), o);
+                }
+            }
+        }
+        // The group now holds only the trimmed list, so later passes and the adapter see it.
+        f.setTypeValue(trimmed);
+    }
+
 }
